Login in the 3733 plugin has two gaps. If the first login starts GameSDK init and init fails, the login request is silently dropped. The game never gets a login result and sits waiting, with nothing to retry from. Nothing stops overlapping logins either: calling login again while the dialog is open or the token is still being checked opens a second dialog. That can produce two results for one sign-in. Login should always end in exactly one success or failure report, and only one attempt should run at a time.

Today `login` sets `isDoLoginOperate` to true and checks `isInited`. If init has not finished it calls `doInitSDK` and returns. Otherwise it goes straight to `doSDKLogin`. `doInitSDK` refuses to start when `isInited` or `isIniting` is set. On `initSuccess` it reads `isDoLoginOperate` and, if set, posts `doSDKLogin` to the UI thread. On `initFailure` it only clears `isIniting` and writes a log line. No login callback fires on that path.

So take a host that calls `login` once at startup, with init then failing with the message "网络异常". The plugin logs "初始化失败:网络异常" and stops. `notifyLoginFailed` is never called, so the host's login flow never completes. It has no signal telling it to ask again. A later `login` would retry init, because `isIniting` has been cleared, but the host cannot know that it should make that call. I want this path to report the failure, using the same raw error text that `loginError` already passes through.

The second gap is `isLogining`. The field exists and is commented as "正在登录", but every write to it sets it to false and nothing ever sets it to true. It guards nothing. If the game calls `login` twice in quick succession after init, for example from a double tap, `GameSDK.defaultSDK().login` runs twice. If both dialogs complete, `tokenCheck` runs twice on two threads and `notifyLoginSuccess` can fire twice. `loginSuccess` also clears the flag before `tokenCheck` starts, so even a working guard would reopen during token verification. The file's own comment says the user only counts as logged in after that verification.

The approach is to treat a login attempt as one span, from opening the SDK dialog to the end of `tokenCheck` or an error or cancel callback. `isLogining` will mean exactly that. `doSDKLogin` will claim the attempt first and drop the call, with a log line, if one is already open. `loginError` and `loginCancel` will release it, as they release the flag now. `loginSuccess` will stop releasing it, and `tokenCheck` will release it just before each of its four notify calls: success, a rejected token, a null response, and the exception path. Releasing before notifying rather than after lets a listener that reacts to a failure by calling `login` again get a new attempt at once. A dropped duplicate request gets no callback of its own. That is intended, because the running attempt will still report exactly once to the same listener.

An alternative is to put the guard at the top of `login`. The trouble is the path that comes from init. `initSuccess` posts `doSDKLogin` directly, and it can race with a `login` call that sees `isInited` already true. Guarding inside `doSDKLogin` covers both entry points with a single check, so that is where it belongs.

These flags are touched from several threads. `tokenCheck` runs on its own `Thread`, and the init callback evidently does not assume it is on the UI thread, since it uses `runOnUiThread`. Plain booleans with check-then-set sequences are not safe there. I will make the four flags `volatile` and put each check-then-set in a small `synchronized` helper on the plugin instance. One helper claims an attempt, one releases it, and one claims init, replacing the inline `isInited || isIniting` check and the separate `isIniting = true`. The init callbacks update their flags inside `synchronized(EGame3733SDKPlugin.this)`. Because Java monitors are reentrant, a helper can be called from inside those blocks.

`isDoLoginOperate` currently means "login was requested at some point", and it is never cleared. I am narrowing it to "a login is waiting for init". It is set only when `login` finds init unfinished, and it is consumed exactly once, by whichever init callback comes first. The check of `isInited` and the recording of the request share one lock with the code that sets `isInited` and consumes the request. Without that, a `login` could read `isInited` as false and then record its request just after `initSuccess` had already consumed the queue. The request would then wait forever, which is the very hang I am removing. The comment in `login` claiming the flag is never cleared becomes false, so I will rewrite it. I will also update the header comment so it describes the failure report and the one-attempt rule.

The activity matters too. `initSuccess` currently logs in on the activity captured when init started. If the game calls `login` again from another activity while init is running, that call only re-enters `doInitSDK` and returns. The dialog would later open on the first activity, which may be finished by then. So the waiting request will also remember the activity of the latest call, held in a `WeakReference` so a finished activity is not kept alive. The init activity serves as the fallback if that reference has been collected. That fallback is also what lets the consuming helper return non-null exactly when a request was waiting, and `initFailure` relies on that to decide whether to report.

The new import is `java.lang.ref.WeakReference`, which is standard library. Nothing public changes. `login` keeps its signature, and the helpers are private.

Take the first example under the new lines: `login(activity)` before init, then init fails with "网络异常". `login` records the request and starts init. `initFailure` clears `isIniting`, takes the waiting request, logs as before and calls `notifyLoginFailed("网络异常")`. A second `login` then records a new request and starts init again.

The second example: with init done, `login` is called twice before the dialog closes. The first call claims the attempt and opens the dialog. The second logs "登录进行中，忽略重复请求" and returns without touching GameSDK. After the user signs in, `tokenCheck` verifies the token, ends the attempt and reports once. The next `login` opens a fresh dialog.

There are edge cases. `loginCancel` still goes straight back into `login`, and because it releases the attempt first, the re-entry is not swallowed by the guard. If `createUsdkUserInfo` or `notifyLoginSuccess` throws inside `tokenCheck`, the catch path releases the attempt (a second time when `notifyLoginSuccess` threw, which is harmless) and reports "登录失败." as it does today. One risk remains: if `GameSDK.defaultSDK().login` itself throws, or the SDK never calls back, the attempt stays open. The SDK's own callbacks, including cancel, are the only way out. I accept that, since the listener contract offers no other signal.

Pay, role submission and exit are left as they are.

A test should pin down these points. A login before init followed by an init failure yields exactly one login failure carrying the SDK's message. A second login after that restarts init. Two logins after init produce one SDK login call. A login issued from the failure listener inside `tokenCheck` is accepted. When `login` is called from two activities during init, the dialog opens on the second one.

@@ -1,9 +1,12 @@
 /*
  * Adapts GameSDK to AbsSdkPlugin. The first login starts GameSDK init, and the login continues
- * once init succeeds. The member id and token that come back are verified on a background thread
- * before the user is reported as logged in. Payment turns server-supplied JSON into PayParams,
+ * once init succeeds; if init fails, that waiting login is reported as failed so the game can ask
+ * again. Only one login attempt runs at a time: from opening the login dialog until the member id
+ * and token that come back are verified on a background thread, further login requests are
+ * dropped. Payment turns server-supplied JSON into PayParams,
  * taking role and server ids from fields kept up to date by onEnterGame and onRoleInfoChange. The
- * flags isIniting, isInited and isDoLoginOperate make init run at most once at a time.
+ * flags isIniting, isInited, isLogining and isDoLoginOperate are checked and set under the
+ * plugin's lock, so init runs at most once at a time and a waiting login is taken exactly once.
  */
 package com.obvadex.union.impl;
 
@@ -27,6 +30,7 @@
 import com.obvadex.union.api.UserInfo;
 import com.obvadex.union.link.AbsSdkPlugin;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -49,15 +53,18 @@
 			serverName = "1";
 	
 	//初始化sdk中
-	private boolean isIniting;
+	private volatile boolean isIniting;
 	//初始化sdk完成
-	private boolean isInited;
-	
-	//正在登录
-	private boolean isLogining;
-	
-	//正在执行登录操作
-	private boolean isDoLoginOperate;
+	private volatile boolean isInited;
+	
+	//正在登录（从打开登录界面到token校验结束）
+	private volatile boolean isLogining;
+	
+	//有登录请求在等待初始化完成
+	private volatile boolean isDoLoginOperate;
+	
+	//等待初始化的登录请求所在的activity
+	private WeakReference<Activity> pendingLoginActivity;
 	
 	public EGame3733SDKPlugin(Context context) {
 		super(context);
@@ -70,10 +77,10 @@
 
 	@Override
 	public void login(Activity activity) {
-		// The flag is never cleared, so every later init success goes on to login; before init,
-		// this call only starts init.
-		isDoLoginOperate = true;
-		if(!isInited){
+		// Before init, this call only records the request and starts init. The request is taken
+		// once, either by init success (which opens the login) or by init failure (which reports
+		// the login as failed).
+		if(deferLoginUntilInited(activity)){
 			doInitSDK(activity);
 			return;
 		}
@@ -81,16 +88,75 @@
 	}
 
 	/**
+	 * 初始化未完成时记录登录请求并返回true，已初始化返回false
+	 */
+	private synchronized boolean deferLoginUntilInited(Activity activity){
+		if(isInited){
+			return false;
+		}
+		isDoLoginOperate = true;
+		pendingLoginActivity = new WeakReference<Activity>(activity);
+		return true;
+	}
+
+	/**
+	 * 取出等待中的登录请求。没有请求时返回null；请求的activity已被回收时返回fallback
+	 */
+	private synchronized Activity takePendingLogin(Activity fallback){
+		if(!isDoLoginOperate){
+			return null;
+		}
+		isDoLoginOperate = false;
+		Activity pending = pendingLoginActivity==null?null:pendingLoginActivity.get();
+		pendingLoginActivity = null;
+		return pending!=null?pending:fallback;
+	}
+
+	/**
+	 * 开始初始化，已初始化或正在初始化时返回false
+	 */
+	private synchronized boolean beginInit(){
+		if(isInited || isIniting){
+			return false;
+		}
+		isIniting = true;
+		return true;
+	}
+
+	/**
+	 * 开始一次登录，已有登录在进行时返回false
+	 */
+	private synchronized boolean beginLoginAttempt(){
+		if(isLogining){
+			return false;
+		}
+		isLogining = true;
+		return true;
+	}
+
+	/**
+	 * 结束当前登录，之后可以再次登录
+	 */
+	private synchronized void endLoginAttempt(){
+		isLogining = false;
+	}
+
+	/**
 	 * SDK登录
 	 * @param activity
 	 */
 	private void doSDKLogin(final Activity activity) {
+		// Only one login dialog at a time: a request made while an attempt is still open, up to
+		// the end of its token check, is dropped and gets no callback of its own.
+		if(!beginLoginAttempt()){
+			Log.i(TAG,"登录进行中，忽略重复请求");
+			return;
+		}
 		GameSDK.defaultSDK().login(activity, new OnLoginListener() {
 			@Override
 			public void loginSuccess(LoginCallback callbackInfo) {
 				// The user counts as logged in only after tokenCheck verifies the member id and
-				// token.
-				isLogining = false;
+				// token; the attempt stays open until tokenCheck ends it.
 				String userid = callbackInfo.mem_id;
 				String usertoken = callbackInfo.user_token;
 				Log.i(TAG,"userid = "+userid);
@@ -101,14 +167,14 @@
 			@Override
 			public void loginError(String errorMsg) {
 				Log.i(TAG,"登录失败："+errorMsg);
-				isLogining = false;
+				endLoginAttempt();
 				notifyLoginFailed(errorMsg);
 			}
 
 			@Override
 			public void loginCancel() {
-				// Cancelling goes straight back into login.
-				isLogining = false;
+				// Cancelling ends this attempt and goes straight back into login.
+				endLoginAttempt();
 				login(activity);
 			}
 		});
@@ -122,32 +188,44 @@
 	private void doInitSDK(final Activity activity) {
 		// Blocks a second init while one is running or done; a failed init clears isIniting, so a
 		// later login can retry.
-		if(isInited || isIniting){
+		if(!beginInit()){
 			//已经初始化或者正在初始化过程中了...
 			return;
 		}
-		isIniting = true;
 		GameSDK.defaultSDK().init(activity, new OnInitListener() {
 			@Override
 			public void initSuccess() {
-				isIniting = false;
-				isInited = true;
+				final Activity loginActivity;
+				synchronized(EGame3733SDKPlugin.this){
+					isIniting = false;
+					isInited = true;
+					loginActivity = takePendingLogin(activity);
+				}
 
 				Log.i(TAG,"初始化成功");
-				if(isDoLoginOperate){
-					// Continues a login that was requested before init finished.
+				if(loginActivity!=null){
+					// Continues a login that was requested before init finished, on the activity
+					// of the latest such request.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							doSDKLogin(activity);
+							doSDKLogin(loginActivity);
 						}
 					});
 				}
 			}
 			@Override
 			public void initFailure(String errorMsg) {
-				isIniting = false;
+				boolean loginWaiting;
+				synchronized(EGame3733SDKPlugin.this){
+					isIniting = false;
+					loginWaiting = takePendingLogin(activity)!=null;
+				}
 				Log.i(TAG,"初始化失败:"+errorMsg);
+				if(loginWaiting){
+					// The waiting login cannot go on; report it so the game can ask again.
+					notifyLoginFailed(errorMsg);
+				}
 			}
 		});
 		// Replaces any logout listener registered earlier, such as the splash plugin's, because
@@ -215,7 +293,8 @@
 	/**
 	 * Notify calls come from the new thread. A null response or any exception gives a generic
 	 * failure. A rejected token shows the server's message and reports it. Success sets the
-	 * current user before notifying.
+	 * current user before notifying. The login attempt is ended just before each notify, so a
+	 * listener may start a new login at once.
 	 */
 	private void tokenCheck(final Activity activity,final String memId,final String userToken){
 		new Thread(new Runnable() {
@@ -234,16 +313,20 @@
 						if(respData.isSuccess()){
 							UserInfo userInfo = createUsdkUserInfo(respData);
 							setCurrentUser(userInfo);
+							endLoginAttempt();
 							notifyLoginSuccess(userInfo);
 						}else{//校验不通过，显示失败提示信息
 							showMsg(respData.getRespMsg());
+							endLoginAttempt();
 							notifyLoginFailed(respData.getRespMsg());
 						}
 					}else{
+						endLoginAttempt();
 						notifyLoginFailed("登录失败.");
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					endLoginAttempt();
 					notifyLoginFailed("登录失败.");
 					Log.i(TAG,"异常"+e.getMessage());
 				}
